Country flags in the top-up banner are fragile. Any country code that is not at least two characters, such as a single letter or an empty string, makes the whole banner fail, even when it sits on a record that is not a top-up and would never be shown. Lowercase codes like "us" do not produce a flag but some unrelated symbol. Codes with digits or three letters are quietly mangled. Codes should be accepted without regard to case or surrounding spaces. Anything that is not a two-letter code should simply show no flag, so the banner still renders for everyone else.

Today `toEmoji` assumes its input is an uppercase two-letter code. It reads the code points at index 0 and 1, subtracts 65, the code of 'A', and adds 127462. Nothing checks the length or the characters. A one-character or empty string makes `Character.codePointAt` throw a `StringIndexOutOfBoundsException`. In `toBannerString` the emoji is built for every record before the `"TOPUP"` type filter, so one bad code on any record, even one that is skipped, aborts the whole banner. The comment there admits this: "toEmoji needs a code of at least two characters".

The mapping also only works for 'A' to 'Z'. For "us", 'u' is 117, which gives 117 - 65 + 127462 = 127514. That lies past the regional indicator range that 127462 starts (26 values, up to 127487), so the banner shows some other symbol instead of a flag. Digits go the other way: '1' is 49, which gives 127446, below the range. A three-letter code such as "AUT" is silently cut to its first two letters. That gives the "AU" flag, a different country than the one meant.

I want one clear rule. The input is trimmed, and it must then be exactly two ASCII letters in either case. It is uppercased and mapped as before. Anything else gives an empty string. The empty string already fits the banner: `toBannerString` uses "" when the country code is null, and the format "[{0}{1}] …" then just starts with the email. So invalid codes get the same treatment as missing ones, and callers never need a new case.

I put the check in a small private helper, `normalizeCountryCode`, that returns the uppercased code or null, and `toEmoji` returns "" on null. I check the letters before uppercasing, not after. `toUpperCase` can change the length of a string: "ß" becomes "SS". So uppercasing first and then checking length would let a one-character non-ASCII code through as a valid "SS". Checking for 'a'–'z' or 'A'–'Z' on the trimmed string avoids that. Uppercasing uses `Locale.ROOT` so that a Turkish default locale cannot turn 'i' into a dotted capital İ, which would then fail the mapping. That needs a new `java.util.Locale` import. Since the normalized code is plain ASCII, `charAt` is enough and `Character.codePointAt` is no longer needed there.

I considered leaving `toEmoji` strict and only wrapping the banner call in a try/catch. That would keep the crash for any other caller, and it would do nothing for lowercase or three-letter codes, which give wrong output rather than an exception. Cutting or padding codes to two characters was another option, but guessing a flag is worse than showing none, as the "AUT" case shows.

In `toBannerString` I also move the emoji after the type filter. Records that are not top-ups never use the emoji, so computing it for them was wasted work, and it was the only reason a bad code on a hidden record could matter. The stale comment goes, and a new one says that a missing or malformed code leaves the flag out. The header comment of the class describes `toEmoji` as turning a two-letter code into an emoji string. It needs to say that anything else gives an empty string. The comment inside `toEmoji` with the US example (U gives 127481, S gives 127479) is off by one, since U gives 127482 and S gives 127480, but it stays.

Worked examples: "US" gives 127482 and 127480 before and after, so valid uppercase codes keep exactly their current output. " us " today yields a code point for the space and then 'u', which gives 127429 and 127514, garbage. Afterwards it trims to "us", uppercases to "US", and gives the US flag. "U" today throws and takes the banner down with it. Afterwards it gives "", and a top-up record with that code renders as "[alice@…] just got the …". "USA" today gives the US flag. Afterwards it gives "", a deliberate change, because three-letter codes are a different standard.

Edge cases: the empty string and all-whitespace strings trim to length 0 and give "". Two letters separated by whitespace, such as "U S", trim to length 3 and are rejected. A surrogate pair in the input counts as two chars that are not letters and is rejected, not misread. The null case is unchanged: `toEmoji` still rejects null through `checkParameterIsNotNull`, and the banner still passes "" for a null code without calling it.

Tests should pin the mapping for "US" and for lowercase and padded forms of it. They should check that "", "U", "USA", "12", "U1" and "ß" all give "". For the banner, one test should cover a list where a non-top-up record carries a one-letter code and a top-up record carries "us". The banner should build without throwing and contain the US flag followed by the email. A top-up record with an invalid code should produce an entry that begins "[" followed directly by the email. The single caller that builds the banner from a list passes through unchanged and only gets more robust output.

@@ -1,6 +1,7 @@
 /*
  * Formats point-history data for display. It groups gift card codes, builds one banner string from
- * top-up records and turns a two-letter country code into an emoji string. The banner reads game
+ * top-up records and turns a two-letter country code into a flag emoji string; a code that is not
+ * two letters after trimming gives an empty string instead of a flag. The banner reads game
  * items and games from BufferRegistry, so records whose item is not buffered yet are left out.
  */
 package com.lanrerex.ad.game.data.vo;
@@ -9,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,13 +45,14 @@
     String banner = "";
 
     for (PtHistoryVo item : $this$toBannerString) {
-      String countryCode = item.getCountryCode();
-      // The emoji is built for every record before the type filter; toEmoji needs a code of at
-      // least two characters.
-      String emoji = countryCode != null ? toEmoji(countryCode) : "";
       if (!Intrinsics.areEqual(item.getType(), "TOPUP")) {
         continue;
       }
+
+      // Only top-up records are shown, so only their country code is turned into a flag. A missing
+      // or malformed code leaves the flag out and the entry starts with the email.
+      String countryCode = item.getCountryCode();
+      String emoji = countryCode != null ? toEmoji(countryCode) : "";
 
       GoodsGameVo gameItem = BufferRegistry.getGoodsGameBuffer().findById(item.getGameItemId());
       if (gameItem != null) {
@@ -66,11 +69,18 @@
 
   public static final String toEmoji(String $this$toEmoji) {
     Intrinsics.checkParameterIsNotNull($this$toEmoji, "$this$toEmoji");
+    String code = normalizeCountryCode($this$toEmoji);
+    // A code that is not exactly two letters A-Z after trimming gives no flag at all, rather than
+    // throwing or producing a symbol outside the regional indicator range.
+    if (code == null) {
+      return "";
+    }
+
     int BASE = 127462;
     // Each letter is shifted by its distance from A (65) into a range starting at 127462. For US,
     // U (85) gives 127481 and S (83) gives 127479; each becomes a surrogate pair.
-    int firstLetter = Character.codePointAt($this$toEmoji, 0) - 65 + BASE;
-    int secondLetter = Character.codePointAt($this$toEmoji, 1) - 65 + BASE;
+    int firstLetter = code.charAt(0) - 65 + BASE;
+    int secondLetter = code.charAt(1) - 65 + BASE;
     char[] chars = Character.toChars(firstLetter);
     Intrinsics.checkExpressionValueIsNotNull(chars, "Character.toChars(firstLetter)");
     String firstEmoji = new String(chars);
@@ -78,4 +88,23 @@
     Intrinsics.checkExpressionValueIsNotNull(chars, "Character.toChars(secondLetter)");
     return firstEmoji + new String(chars);
   }
+
+  private static String normalizeCountryCode(String countryCode) {
+    // Surrounding whitespace is ignored and lowercase letters count as uppercase, so " us" and "US"
+    // give the same flag. Letters are checked before uppercasing, because uppercasing can change
+    // the length of non-ASCII text.
+    String code = countryCode.trim();
+    if (code.length() != 2) {
+      return null;
+    }
+
+    for (int i = 0; i < code.length(); ++i) {
+      char letter = code.charAt(i);
+      if (!(letter >= 'A' && letter <= 'Z') && !(letter >= 'a' && letter <= 'z')) {
+        return null;
+      }
+    }
+
+    return code.toUpperCase(Locale.ROOT);
+  }
 }
